A screen that registers a listener through setOnTextClick on the order goods list never hears from it: the listener is kept, but tapping a goods line does nothing. Tapping the brand, name or size of a line should tell the listener which row was tapped, using the row's position at the moment of the tap. It should work whether the listener is set before or after the rows appear, and setting null should turn it off again. Screens that set no listener must not have these texts start absorbing taps meant for the whole row.

The adapter offers a callback it does not honour. setOnTextClick does a single assignment to the onTextClick field, and the class comment says only that a listener "can be stored". Where convert fills in the brand, name and size, it sets their text and attaches nothing that could react to a touch. The OnTextClick contract is there, but the link between a view and that contract is missing.

The texts that should react need choosing, since the callback speaks only of text. Brand, name and size say which goods the line is about, so a tap on any of them is naturally a question about that item. I leave the gift tag, the two prices and the quantity alone. All three chosen texts report the same row, so one helper, bindTextClick, can take the holder and the views and treat them alike, called right after their texts are set.

The position needs care. convert already receives a position, and capturing it in the click listener would be the shortest route, but that value is fixed at bind time. Take three goods with a listener set. A tap on the name in the second row does nothing today; with the new lines it calls onTextClick(1). If the first item is then removed with an item-level notification, the second row moves up without necessarily being bound again. A captured position would still say 1, while holder.getAdapterPosition() asked during the tap says 0, which is correct.

That call can also return a negative value when the row is on its way out or the list is waiting for a fresh layout. Passing -1 on would invite the receiver to index its list with it, so such a tap is dropped. The field is also read again inside the click handler and checked for null. This covers a listener cleared between bind and tap, and it means that swapping one listener for another takes effect at once, because the handler never holds on to the old one.

The less obvious trap is clickability. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the row. Attaching a handler unconditionally would therefore quietly break row taps on screens that never asked for text taps. So the handler is created only when a listener exists, and setClickable is then set explicitly to match. Doing this on every bind also cleans up a recycled row that carried a handler before the listener was cleared.

Because a row's clickability is decided when it is bound, a listener set after the rows are on screen would have no effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the callback goes from null to set or back. Going from null to a listener rebinds the rows and turns taps on; replacing listener A with listener B needs no rebind, since the handler reads the field at tap time. I prefer this to making the texts permanently clickable with a null check inside, which would bring back the swallowed row taps.

The existing use is unaffected. OrderDetailActivity constructs the adapter directly inside its setAdapter call and keeps no reference there, so no text listener is set at that point and the three texts are bound as not clickable. The one thing to check is the row layout: if it marks any of these texts clickable by itself, setClickable(false) would override that, though this is probably not the case.

A test should bind a row without a listener and assert that the three texts are not clickable, then set one, bind again and assert that a click on each reports the row's position. It should also move a row without rebinding it and expect the new position, clear the listener and expect the texts to stop being clickable, and replace one listener with another and expect only the second to be called. The class comment needs to change too, since it will no longer be enough to say that the listener is stored.

@@ -1,7 +1,7 @@
 /*
  * Binds goods lines for an order: image, brand, name, size, a gift tag, a struck-through original
- * price, the real price and the quantity. A listener that receives a row position can be stored
- * through setOnTextClick.
+ * price, the real price and the quantity. Taps on the brand, name or size are passed, with the
+ * position of the row, to the listener set through setOnTextClick.
  */
 package com.teldelor.search.ui.adapter;
 
@@ -42,6 +42,7 @@
         itemShoppingCartBrand.setText(item.getGoods_brand_name());
         itemShoppingCartName.setText(item.getGoods_name());
         itemShoppingCartEdition.setText(item.getSize_name());
+        bindTextClick(holder, itemShoppingCartBrand, itemShoppingCartName, itemShoppingCartEdition);
         // The gift tag shows only when ispresent is "1".
         if ("1".equals(item.getIspresent())) {
             present_tv.setVisibility(View.VISIBLE);
@@ -53,12 +54,45 @@
     }
 
     /**
+     * Passes taps on the given texts to the callback. Without a callback the texts are not
+     * clickable, so that a tap still reaches the row itself.
+     */
+    private void bindTextClick(final ViewHolder holder, TextView... textViews) {
+        View.OnClickListener clickListener = null;
+        if (onTextClick != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the holder now, the row may have moved since it was bound.
+                    int position = holder.getAdapterPosition();
+                    // The position is negative while the row has no place in the list.
+                    if (onTextClick != null && position >= 0) {
+                        onTextClick.onTextClick(position);
+                    }
+                }
+            };
+        }
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.setClickable(clickListener != null);
+        }
+    }
+
+    /**
      * Callback set through setOnTextClick; it is null until a listener is set.
      */
     private OnTextClick onTextClick;
 
+    /**
+     * Sets the callback, or clears it with null. Rows are bound again when this turns taps on or off.
+     */
     public void setOnTextClick(OnTextClick onTextClick) {
+        boolean switched = (this.onTextClick == null) != (onTextClick == null);
         this.onTextClick = onTextClick;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
